The profile screen loads the user's balance, name and avatar only in onStart. If that request fails or the server rejects it, the only way to retry is to leave the screen and come back. Users should be able to tap the avatar or the name to reload the profile in place.

Right now Getinfo runs only from onStart. It posts the signed request and, on status "0", fills duobqaobi, user and userimg and stores imagurl. When onError fires, or the status is anything else, the user sees a toast, the dialog closes and the header keeps whatever it showed before. The avatar (R.id.touxiang) and the name (R.id.titles) have no click listener. Nothing on the screen can repeat the request, so retrying means leaving the screen, which is awkward. The screen also forwards imagurl to the detail and history entries, and those stay stuck with null or "null" until a request succeeds.

The header views are the natural place to retry, because they show the data that failed to load. The activity already acts as the View.OnClickListener for every other entry. So I register userimg and user with the same listener and add two cases to the existing switch that just call Getinfo(). That reuses the exact request onStart sends, with the same signature, timestamp and uid handling. I considered a separate retry button or an automatic retry inside onError. A button needs a layout change. Automatic retries would keep hammering a busy server. A tap the user chooses to make avoids both.

Getinfo already calls showDialog at the start and dismissDialog on every path, so a tap behaves like a fresh onStart load. The dialog probably covers the screen while the request runs, which makes repeated taps unlikely to overlap. Nothing else changes. The other cases, the toast texts and the way imagurl is stored all stay the same.

Example: onError fires on entry, so the toast "服务器繁忙，请稍后再试！" appears and imagurl is still null. Today, tapping duobaomingx forwards null and tapping the name does nothing. With the change, tapping the name sends the request again. If it returns status "0", the balance, name and avatar fill in and imagurl holds the headimg value, which the later entries then forward. A test should check that a click on either header view triggers exactly one Getinfo request and leaves the other entries untouched.

@@ -65,6 +65,9 @@
         user=(TextView)findViewById(R.id.titles) ;
         duobqaobi=(TextView)findViewById(R.id.duobaobi);
         userimg=(RoundImageView) findViewById(R.id.touxiang);
+        // Tapping the avatar or the name reloads the profile, e.g. after a failed request.
+        userimg.setOnClickListener(this);
+        user.setOnClickListener(this);
         lishishaidan.setOnClickListener(this);
         dizhiguanli.setOnClickListener(this);
         duobaomingx.setOnClickListener(this);
@@ -84,6 +87,11 @@
     public void onClick(View view) {
         switch (view.getId()){
 
+            case R.id.touxiang:
+            case R.id.titles:
+                // Same request onStart sends; refreshes balance, name, avatar and imagurl.
+                Getinfo();
+                break;
             case R.id.chongzhi:
             AppUtils.StartintentActivity(MysnatchActivity.this,TopupActivity.class);
                 break;
